The code that opens the scratch-card retention dialog gets no signal from the dialog when the user closes it, and cannot tell whether the card was ever set up or the user left before that. The opener therefore has nothing to react to, for example to carry on with its own flow or to offer the card again later.

Let an opener ask to be told when the user closes the dialog, including whether the card had been set up by then. The answer should survive rotation, and rotation itself must not count as closing. Openers that do not ask should notice no difference.

The dialog is a one-way street today. `newInstance` takes the dialog parameters, the reveal model, the order detail and a `FragmentManager`, stores the first three on the fragment and returns it. None of these four parameters gives the opener a way to hear back. It holds a fragment reference, but that reference goes stale as soon as the activity is recreated.

Knowing that the dialog closed is only half of what an opener needs. As the header comment says, the card is set up at once when scratching is disabled, but otherwise `onViewCreated` does not call `setupScratchCard`. A user who leaves in that window has never had a card in front of them. An opener in a retention flow probably wants to treat that differently from a user who got the card and then closed it. The result should therefore carry one boolean that says whether `setupScratchCard` has run.

I want to keep that boolean honest. `setupScratchCard` prepares the card, and it does not prove that the user scratched it to the end or that the voucher image arrived. I name the flag `cardShown` and document it as "has been set up", so that nobody reads it as "voucher revealed". Reporting a finished scratch would need a signal from the scratch view, which is a separate feature.

A lambda passed to `newInstance` would be the shortest way to call back, but it would be lost when the system recreates the fragment, and it could hold on to a dead activity. The fragment result API fits better: the opener registers a listener under a string key, and the key can live in the fragment's arguments, which survive recreation. That API arrived in version 1.3.0 of the fragment library, so the version this project uses still has to be checked.

The key is an optional last parameter of `newInstance` that defaults to null. With a fixed key that is always sent, the `FragmentManager` would keep a result that nobody listens for and could hand it to a listener registered much later. When the key is null, `onDismiss` returns straight after the super call, so existing Kotlin calls compile as they are and send nothing. I write the key into `arguments` directly instead of through the `argument()` delegate, because I would first have to check that the delegate accepts a nullable string. The code reuses the existing bundle if there is one, so values already stored there stay.

The delicate part is when to send. `DialogFragment` calls `onDismiss` when the user closes the dialog, but also from its own `onDestroyView`, for example during a rotation or when a host fragment goes onto the back stack. In those cases the dialog comes back afterwards. Checking `isChangingConfigurations` would handle the rotation but miss the back stack, where the child `FragmentManager` lives on and would deliver a false result later. The lifecycle state covers both: during such a teardown the fragment has already been stopped, whereas a user can only close a dialog that is at least `STARTED`. The price is that a dismissal from code while the app is in the background is not reported. I accept that, because the request is about the user closing the dialog.

The flag also has to outlive the instance. Suppose the card is set up, the user rotates the device and then closes the dialog before the card is set up again. A plain field would start at false in the new instance and give the wrong answer. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes this, and `onCreate` runs before any view exists, so a later `setupScratchCard` call can only turn the flag to true.

Take two concrete cases with the key "retention_card". If `enableScratching` is false, the card is set up during `onViewCreated`, and a back press then delivers a bundle with `card_shown` set to true. If `enableScratching` is true and the user presses back before `setupScratchCard` runs, the bundle holds false. Under the present code the opener receives nothing in either case, and that remains so when no key is passed.

In `onDismiss` I call super first, so the normal dismissal is under way before the opener's listener runs. A started listener is called synchronously and may want to show another screen. The base class probably leaves `onCreate`, `onSaveInstanceState` and `onDismiss` open for overriding, since `onStart` and `onViewCreated` are overridden here in the same way, but that is worth confirming at compile time.

Tests should pin down five things: a result with true after a setup and a close, a result with false after a close without a setup, and no result when no key is given. Recreating the activity must produce no result by itself, and closing the dialog after a recreation must still report true if the card was set up before it.

@@ -5,16 +5,19 @@
  * assigns its argument-backed properties. In onViewCreated it starts collecting view-model events,
  * observes LiveData on the view lifecycle, loads the background image and calls load. When
  * scratching is disabled it sets up the card at once; otherwise onViewCreated does not call
- * setupScratchCard.
+ * setupScratchCard. If newInstance was given a result request key, closing the dialog sends a
+ * fragment result under that key, saying whether the card had been set up.
  */
 package com.taltedex.rewards.scratchcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -72,6 +75,10 @@
     private var orderParams: OrderDetail by argument()
     val closeClickListener: CloseClickListener = CloseClickListener(this)
     /**
+     * True once setupScratchCard has run; kept in the instance state so it survives recreation.
+     */
+    private var cardShown = false
+    /**
      * Casts requireBinding() on every access, so use it only while the view binding exists.
      */
     private val binding
@@ -101,6 +108,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardShown = savedInstanceState?.getBoolean(RESULT_CARD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CARD_SHOWN, cardShown)
+    }
+
+    /**
+     * Sends the fragment result if newInstance was given a request key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when only the view is destroyed, for example on rotation. The
+        // fragment is already stopped then, and the dialog will come back, so nothing is sent.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CARD_SHOWN, cardShown)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A local copy is captured by the coroutine below.
@@ -143,6 +176,7 @@
     }
 
     fun setupScratchCard(revealScratchCardUiModel: RevealScratchCardUiModel) {
+        cardShown = true
         binding.apply {
             with(
                 revealScratchCardUiModel,
@@ -196,11 +230,23 @@
     }
 
     companion object {
+        /**
+         * Boolean in the fragment result: whether the card had been set up before the dialog was
+         * closed. It does not say that the user finished scratching.
+         */
+        const val RESULT_CARD_SHOWN = "card_shown"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a resultRequestKey, the fragment manager that shows the dialog receives a fragment
+         * result under that key when the user closes it; without one, no result is sent.
+         */
         fun newInstance(
             scratchCardDialogParam: ScratchCardDialogParam,
             revealScratchCardUiModel: RevealScratchCardUiModel,
             orderDetail: OrderDetail,
             fragmentManager: FragmentManager,
+            resultRequestKey: String? = null,
         ): ScratchCardRetentionDialogFragment {
             // Uses the fragment factory so the injected constructor can be used; requireNotNull
             // throws if the class has no class loader.
@@ -214,6 +260,12 @@
             fragment.scratchCardDialogParam = scratchCardDialogParam
             fragment.revealScratchCardUiModel = revealScratchCardUiModel
             fragment.orderParams = orderDetail
+            if (resultRequestKey != null) {
+                // Keeps whatever is already stored in the arguments.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
